Microtran keeps a page's validation errors as a message list and a reference map among its attributes, but registering errors one at a time is awkward and fragile. The preset message list is immutable, so appending to what getErrorMessages returns throws, and callers must build and swap whole lists themselves. After setAttributes the error getters return null, so every caller needs its own null check. Pages need a simple, safe way to add messages and references step by step, look up or drop a single reference, and ask whether any errors are pending.

Today the constructor presets two attributes. The messages key gets Collections.EMPTY_LIST and the references key gets a new HashMap. The constructor comment already warns that the list is immutable and tells callers to replace it through setErrorMessages instead of adding to it. So the obvious move, calling getErrorMessages().add(...), throws UnsupportedOperationException on any fresh microtran. Every page that validates several fields has to copy the list, append, and call setErrorMessages itself. That code is the same each time and easy to get wrong.

The second weakness sits in setAttributes. It swaps the whole attribute map by reference and does not restore the error keys. Its comment says plainly that the error getters may return null afterwards. getErrorMessages and getErrorReferences are plain casts of getAttribute, so after setAttributes(new HashMap()) both return null. The page class hands both values straight through, probably to whatever renders the page. A null there is a crash waiting for the first page that swaps attributes.

So there are two goals. The getters should never report null, and there should be a small set of methods for registering, querying and removing errors one at a time. The data stays where it is, in _attributes under the same two keys. setErrorMessages, setErrorReferences and unregisterErrors keep their behaviour, and anything that reads the attributes directly sees the same kind of values as before.

For getErrorMessages I return Collections.EMPTY_LIST when the stored value is null. That matches what the constructor presets, so a caller cannot tell "never set" from "dropped by setAttributes". It also covers setErrorMessages(null). Nothing gets stored, so reading has no side effect.

getErrorReferences is a different case. The constructor deliberately presets a mutable HashMap, which suggests some callers fill the returned map in place. If I returned an immutable empty map, those callers would trade a NullPointerException for an UnsupportedOperationException. If I returned a new throwaway map, their writes would be lost without a sound. So when the value is missing, getErrorReferences creates a HashMap, stores it through setAttribute, and returns it. After setAttributes that write lands in the caller's map. The existing comment on setAttributes already says later setAttribute calls do that, so this is not a new kind of side effect. I rewrite that comment, because "may return null" becomes false.

For appending messages I always copy. addErrorMessage builds a new ArrayList from getErrorMessages(), appends, and stores the copy with setErrorMessages. This works the same whether the stored list is the immutable preset, an empty list after setAttributes, or a list a caller passed to setErrorMessages. Copying also means the caller's own list is never changed behind its back. That matters because setErrorMessages keeps the reference it is given. addErrorMessages does the same with addAll and keeps the order of the incoming list.

The alternative would be to preset a mutable ArrayList in the constructor and in unregisterErrors, and append in place. That fails as soon as a caller stores an immutable list through setErrorMessages, or a list it still uses elsewhere. It would also change what unregisterErrors stores. Copying on every append costs a small allocation per message, and error lists are short, so I prefer the copy.

References get the same treatment. addErrorReference and removeErrorReference copy the current map into a new HashMap, change the copy, and store it through setErrorReferences. A map handed in by a caller is therefore never modified. One consequence needs to be stated in the javadoc: a map obtained from getErrorReferences before an add does not see the new entry, because a new map replaces it. Callers that fill the returned map in place keep working as they do today. Only a caller mixing both styles would notice.

The read-only helpers should not create anything. hasErrors, getErrorReference and hasErrorReference go through a private helper that returns the stored map, or Collections.EMPTY_MAP when the value is missing, without calling setAttribute. Otherwise a simple hasErrors() check after setAttributes would quietly write a key into the caller's map. hasErrors is true when there is at least one message or at least one reference. A page with only a highlighted field and no text still counts as erroneous. addError is a convenience that registers a message and one reference together, for the usual "field X is wrong because Y" case. getErrorMessageCount is the list size.

The keys of the reference map are typed as Object. The existing code puts no constraint on them, and callers probably use field names. Narrowing to String would reject whatever the rendering side already stores. An addErrorReference call with a key that is already present overwrites it, as HashMap.put does. removeErrorReference with an unknown key leaves the contents unchanged, though it still stores a fresh copy. addErrorMessage(null) appends a null entry. I leave that alone, because setErrorMessages would also accept such a list.

Here are two concrete cases. With a fresh microtran, getErrorMessages().add("name missing") throws today. With the new methods, addErrorMessage("name missing") leaves getErrorMessages() as a one-element list holding "name missing", and getErrorMessageCount() returns 1. Calling setAttributes(new HashMap()) on a fresh microtran currently makes getErrorMessages() and getErrorReferences() both return null. Afterwards getErrorMessages() returns an empty list and hasErrors() is false without touching the map. The first getErrorReferences() call puts an empty HashMap under the references key of the passed map and returns it.

The import of java.util.ArrayList is needed. The comment on the key constants should say what happens when setAttributes drops the data. The constructor comment should point to addErrorMessage rather than only to replacement. unregisterErrors gets a javadoc saying it stores fresh values, so lists and maps returned earlier keep their contents.

A test should pin down several things. Appending to a fresh microtran works and does not throw. A list passed to setErrorMessages is unchanged after addErrorMessage. addErrorMessages keeps order after an existing message. The getters return empty values after setAttributes, and hasErrors does not insert a key into the passed map while getErrorReferences does. removeErrorReference drops exactly one key. unregisterErrors makes hasErrors false again.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 
     /**
      * Error data lives in _attributes, so setAttributes replaces or drops it too.
+     * When it is dropped, the error getters report no errors instead of null.
      */
     private final static String KEY_ERROR_MESSAGES = "errorMessage";
     private final static String KEY_ERROR_REFERENCES = "errorReferences";
@@ -145,8 +147,8 @@
         _isValid = true;
         // The start page begins in its initial stage.
         activateInitialStageForPage(startPage);
-        // Error attributes are preset so the getters return empty values, not null. The list is
-        // immutable: replace it with setErrorMessages rather than adding to it.
+        // Error attributes are preset so the getters return empty values, not null. The preset list
+        // is immutable: use addErrorMessage, which copies it, or replace it with setErrorMessages.
         setAttribute(KEY_ERROR_MESSAGES, Collections.EMPTY_LIST);
         setAttribute(KEY_ERROR_REFERENCES, new HashMap());
     }
@@ -312,32 +314,169 @@
     public void setAttributes(Map attributes)
     {
 	// Replaces the map by reference, so later setAttribute calls write into the caller's map.
-	// Error keys are not re-added, so the error getters may return null.
+	// Error keys are not re-added; until errors are registered again, getErrorMessages returns
+	// an empty list and getErrorReferences stores and returns a new empty map.
 	_attributes = attributes;
     }
 
 
 
+    /**
+     * Get the error messages registered for this microtran.
+     * @return the registered messages, or an empty list if none are stored
+     */
     public List getErrorMessages()
     {
-	return (List)getAttribute(KEY_ERROR_MESSAGES);
-    }
-
+	List errorMessages = (List)getAttribute(KEY_ERROR_MESSAGES);
+	return (errorMessages == null) ? Collections.EMPTY_LIST : errorMessages;
+    }
+
+    /**
+     * Get the error references registered for this microtran. If none are
+     * stored, a new empty map is stored and returned, so it may be filled in place.
+     * @return the registered error references, never null
+     */
     public Map getErrorReferences()
     {
-       return (Map)getAttribute(KEY_ERROR_REFERENCES);
-    }
-
+	Map errorReferences = (Map)getAttribute(KEY_ERROR_REFERENCES);
+	if (errorReferences == null)
+	{
+	    errorReferences = new HashMap();
+	    setAttribute(KEY_ERROR_REFERENCES, errorReferences);
+	}
+	return errorReferences;
+    }
+
+    /**
+     * The stored error references, or an empty map if none are stored.
+     * Unlike getErrorReferences, this never stores anything.
+     */
+    private Map storedErrorReferences()
+    {
+	Map errorReferences = (Map)getAttribute(KEY_ERROR_REFERENCES);
+	return (errorReferences == null) ? Collections.EMPTY_MAP : errorReferences;
+    }
+
+    /**
+     * Replace the registered error messages. The list is stored by reference.
+     * @param errorMessages the new error messages
+     */
     public void setErrorMessages(List errorMessages)
     {
 	setAttribute(KEY_ERROR_MESSAGES,errorMessages);
     }
 
+    /**
+     * Replace the registered error references. The map is stored by reference.
+     * @param errorReferences the new error references
+     */
     public void setErrorReferences(Map errorReferences)
     {
 	setAttribute(KEY_ERROR_REFERENCES,errorReferences);
     }
 
+    /**
+     * Register an additional error message. The stored list is copied before
+     * the message is appended, so neither the immutable preset list nor a list
+     * handed to setErrorMessages is modified.
+     * @param message the message to append
+     */
+    public void addErrorMessage(String message)
+    {
+	List errorMessages = new ArrayList(getErrorMessages());
+	errorMessages.add(message);
+	setErrorMessages(errorMessages);
+    }
+
+    /**
+     * Register several error messages at once, appended in the order given.
+     * The stored list is copied, as with addErrorMessage.
+     * @param messages the messages to append
+     */
+    public void addErrorMessages(List messages)
+    {
+	List errorMessages = new ArrayList(getErrorMessages());
+	errorMessages.addAll(messages);
+	setErrorMessages(errorMessages);
+    }
+
+    /**
+     * Register an error reference under the given key, replacing any reference
+     * already stored under it. The stored map is copied before the change, so a
+     * map obtained earlier from getErrorReferences does not see the new entry.
+     * @param key the key of the reference
+     * @param reference the referenced value
+     */
+    public void addErrorReference(Object key, Object reference)
+    {
+	Map errorReferences = new HashMap(storedErrorReferences());
+	errorReferences.put(key, reference);
+	setErrorReferences(errorReferences);
+    }
+
+    /**
+     * Register an error message together with one error reference.
+     * @param message the message to append
+     * @param key the key of the reference
+     * @param reference the referenced value
+     */
+    public void addError(String message, Object key, Object reference)
+    {
+	addErrorMessage(message);
+	addErrorReference(key, reference);
+    }
+
+    /**
+     * Remove the error reference stored under the given key, if any. The stored
+     * map is copied before the change, as with addErrorReference.
+     * @param key the key of the reference to remove
+     */
+    public void removeErrorReference(Object key)
+    {
+	Map errorReferences = new HashMap(storedErrorReferences());
+	errorReferences.remove(key);
+	setErrorReferences(errorReferences);
+    }
+
+    /**
+     * @param key the key of the reference
+     * @return the error reference stored under the key, or null if there is none
+     */
+    public Object getErrorReference(Object key)
+    {
+	return storedErrorReferences().get(key);
+    }
+
+    /**
+     * @param key the key of the reference
+     * @return whether an error reference is stored under the key
+     */
+    public boolean hasErrorReference(Object key)
+    {
+	return storedErrorReferences().containsKey(key);
+    }
+
+    /**
+     * @return the number of registered error messages
+     */
+    public int getErrorMessageCount()
+    {
+	return getErrorMessages().size();
+    }
+
+    /**
+     * Whether any error is registered, i.e. there is at least one error
+     * message or at least one error reference.
+     */
+    public boolean hasErrors()
+    {
+	return !getErrorMessages().isEmpty() || !storedErrorReferences().isEmpty();
+    }
+
+    /**
+     * Drop all registered errors. Fresh empty values are stored, so lists or
+     * maps previously returned by the getters keep their contents.
+     */
     public void unregisterErrors()
     {
 	setAttribute(KEY_ERROR_MESSAGES, Collections.EMPTY_LIST);
